The start screen reads the guide animation's settings and rows from the database inside onCreate, on the main thread. It opens the database up to twice before the start button gets its listener, so a slow read holds up the whole screen.

The screen should come up without waiting for that data. The guide animation should begin once its data is ready, only while the screen is in front, and at most once per screen instance. If the user has already left, it should not start. The conditions that mean no animation stay as they are, and a failed read must not be silently swallowed.

The guide block in onCreate does all of its work synchronously. It opens "sight.sqlite" through DatabaseHelper, runs DbLoader.load inside a try/finally that ends the transaction, and, if a record comes back, opens the same file again to run RowFilter.query. Only then does it decide whether StartAnimationLauncher has anything to do. All of this happens on the main thread, before the crystalAnimation view is even looked up.

The cost falls on everything that follows the block in onCreate. No frame of this screen can be drawn until onCreate returns, so the two database reads delay the first frame for the sake of a decorative animation. The SQLiteDatabase type comes from net.sqlcipher, so opening the file probably includes key derivation, which is slow by design. Doing that up to twice on the main thread is the weakness I want to remove.

Take a record whose easing is "linear" and whose key matches three rows. Today onCreate opens the helper, loads the record, opens a second helper, queries the three rows and starts the launcher, and only afterwards moves on to the rest of the setup. With the new code onCreate creates the StartPresenter, calls loadGuideAnimation and returns. The same two reads then run on a worker thread, and the launcher starts on the main thread when they are done and the screen is resumed.

Now take a record whose easing is "bounce", again with three rows. Today both reads run and the when falls into its empty else branch, so the main thread pays for two reads and shows nothing. In the new code prepareGuideAnimation makes the same two reads in the same order, reaches else and returns null, and loadGuideAnimation ends without posting anything to the main thread. The visible result is the same, but the screen does not wait for it. A null helper, a null record, null rows and an empty list also give null.

I split the work by thread according to what each part touches. Reading the record and rows needs only the application context, so it can leave the main thread. StartAnimationLauncher.create receives the activity and the txt_guide view, so both create and start have to stay on the main thread. prepareGuideAnimation therefore returns a Runnable that captures the record and rows and makes the launcher call later. This also lets the activity keep a prepared animation in a field without depending on the types of the record and the rows.

The two transaction blocks are identical apart from the call in the middle, so I fold them into one generic function, readGuideData, which takes that call as a lambda. It keeps the existing contract: setTransactionSuccessful runs only after the read returns normally, and endTransaction always runs in finally. The locking pragma and the arguments around it are carried over exactly. I keep two separate opens instead of sharing one database between the reads, because merging them would change the transaction boundaries, and moving the work off the main thread already removes the delay.

Running in the background means the result can arrive at an awkward moment. If the user has already moved on and the activity is finishing or destroyed, starting an animation on its views is wrong, so the posted code checks isFinishing and isDestroyed and drops the result. That check runs on the main thread, where those states change, so the activity cannot be torn down between the check and the start.

The activity may also be alive but paused, for example with another screen on top of it. Starting the guide then would play it where nobody can see it. I keep a screenResumed flag, set in onResume and cleared in onPause, and hold the prepared animation in pendingGuide until the flag is true. startPendingGuide is called both when the result arrives and from onResume, so either order works. It clears pendingGuide before running it, so a later resume does not play the guide again. Today the guide is also started once per onCreate.

For the worker I use a single-thread executor in the companion object instead of one per activity. If the activity is recreated while a load is still running, the new instance queues its own load behind the old one, so two guide loads never have the database open at the same time. Today they cannot overlap because both run on the main thread. The price is one idle thread for the life of the process, which I accept.

I call execute and not submit. With submit, an exception from DbLoader.load or RowFilter.query would be stored in a Future that nobody reads, and a broken database would look like a guide that is simply absent. With execute the exception stays uncaught on the worker thread, and Android's default handler treats that as a crash just as it does for one escaping onCreate. The thread on which it surfaces changes, but the failure is still loud.

Requesting the guide at the very end of onCreate is deliberate. Some of the setup before it, including the StartPresenter constructor, may use the same database, and putting the request last means that synchronous work is finished before the worker opens the file. Anything that touches the database later from another thread can now overlap with the guide load. It still has to be checked that DatabaseHelper.open tolerates that, since until now the guide reads ran only on the main thread.

One visible difference follows from the design. The guide no longer starts before the first frame, so txt_guide may appear briefly in the state the layout gives it before the animation takes over. I think that is a fair trade for a screen that appears sooner, but it is worth a look on a slow device. In multi-window on older Android versions the activity can also be visible but paused, in which case the guide waits until the activity gets focus.

Other screens open this one with a plain Intent naming the class, and nothing about that changes. All the new functions and fields are private, so the only outside effect is when the guide starts. In onDestroy I also clear pendingGuide, next to the existing release of the crystal images, so that a prepared animation which never got its resume does not keep its rows with the dead activity.

Tests should pin down the timing and the filters. With a read that is held back, onCreate must return and the start button must respond before the read completes. After it completes on a resumed screen, the launcher must start exactly once, even after a further pause and resume. If the read completes while the screen is paused, the launcher must start on the next resume, and if it completes after finish, it must never start. An empty row list and an unknown easing such as "bounce" must start nothing, and a load that throws must leave its transaction ended without the success mark.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.Executors
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -83,6 +84,13 @@
 
     companion object {
         const val DEFAULT_FLAG = View.SYSTEM_UI_FLAG_VISIBLE
+
+        // ガイドのデータを保存しているDB
+        private const val GUIDE_DATABASE_NAME = "sight.sqlite"
+
+        // Shared by all instances, so when the screen is recreated during a load the new load
+        // queues behind the old one instead of opening the database next to it.
+        private val guideExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -102,6 +110,13 @@
     // ロゴビットマップ
     @JvmField
     var logoBitmap: Bitmap? = null
+
+    // 読み込み済みで、まだ開始していないガイドのアニメーション
+    // Both fields below are read and written on the main thread only.
+    private var pendingGuide: Runnable? = null
+
+    // True between onResume and onPause; the guide starts only in that time.
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so it is already in place while the base class's
@@ -133,71 +148,6 @@
         val view: QUANEFENTextView? = findViewById(R.id.txt_logo)
         //バージョンの表記
         view?.text = ResourceUtil.formatString(this, "common_app_version", StringUtils.toList(BuildInfo.versionName))
-        val button = findViewById<QUANEFENTextView>(R.id.txt_guide)
-        val context: Context = SightApplication.instance.applicationContext
-        // DBに保存された設定と行があればガイドのアニメーションを開始する
-        val loader = DbLoader()
-        // A null helper gives a null record, and the whole guide animation block is skipped.
-        val helper = DatabaseHelper.open(context, "sight.sqlite")
-        val record = if (helper == null) {
-            null
-        } else {
-            val database: SQLiteDatabase = android.support.v4.media.session.a_2.p(
-                helper,
-                helper.password,
-                "PRAGMA main.locking_mode = NORMAL"
-            )
-            // setTransactionSuccessful is reached only when load returns normally; if load throws,
-            // endTransaction still runs in finally without the success mark and the exception
-            // propagates out of onCreate.
-            try {
-                val result = loader.load(database)
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-        }
-        if (record != null) {
-            val rowContext: Context = SightApplication.instance.applicationContext
-            // The record's key selects the rows, read through a second, separately opened helper
-            // with its own transaction.
-            val filter = RowFilter(record.key)
-            val rowHelper = DatabaseHelper.open(rowContext, "sight.sqlite")
-            val rows = if (rowHelper == null) {
-                null
-            } else {
-                val database: SQLiteDatabase = android.support.v4.media.session.a_2.p(
-                    rowHelper,
-                    rowHelper.password,
-                    "PRAGMA main.locking_mode = NORMAL"
-                )
-                try {
-                    val result = filter.query(database)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            // Both a null result and an empty list skip the animation.
-            if (rows != null && rows.size > 0) {
-                // Only these four easing names start the launcher; any other value, including an
-                // unknown one, silently shows no guide animation.
-                when (record.easing) {
-                    "easeIn", "easeOut", "linear", "easeInOut" -> StartAnimationLauncher.create(
-                        this@StartActivity,
-                        button,
-                        record,
-                        rows,
-                        null
-                    )
-                        .start()
-
-                    else -> {}
-                }
-            }
-        }
         crystalAnimation = findViewById(R.id.view_animation)
         // ナビゲーションバーのインセット分パディング追加
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView,
@@ -263,6 +213,91 @@
 
         // スタートアッププレゼンターの生成
         startPresenter = StartPresenter(this)
+
+        // The guide is requested last, so nothing else in onCreate waits for its database reads.
+        loadGuideAnimation()
+    }
+
+    /** ガイドのアニメーションをバックグラウンドで読み込む */
+    private fun loadGuideAnimation() {
+        // execute rather than submit: a failed read stays an uncaught exception instead of ending
+        // up in a Future that nobody reads.
+        guideExecutor.execute {
+            val guide = prepareGuideAnimation() ?: return@execute
+            runOnUiThread {
+                // The user may have left the screen during the read; the result is dropped then.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                pendingGuide = guide
+                startPendingGuide()
+            }
+        }
+    }
+
+    /**
+     * DBに保存された設定と行があればガイドのアニメーションを用意する
+     *
+     * Runs on the worker thread. The returned Runnable touches views and must be run on the main
+     * thread; null means that there is no guide to show.
+     */
+    private fun prepareGuideAnimation(): Runnable? {
+        val record = readGuideData { database -> DbLoader().load(database) } ?: return null
+        // The record's key selects the rows, read through a second, separately opened helper
+        // with its own transaction.
+        val rows = readGuideData { database -> RowFilter(record.key).query(database) } ?: return null
+        if (rows.size <= 0) {
+            return null
+        }
+        // Only these four easing names give an animation; any other value, including an unknown
+        // one, silently shows no guide animation.
+        return when (record.easing) {
+            "easeIn", "easeOut", "linear", "easeInOut" -> Runnable {
+                StartAnimationLauncher.create(
+                    this@StartActivity,
+                    findViewById<QUANEFENTextView>(R.id.txt_guide),
+                    record,
+                    rows,
+                    null
+                )
+                    .start()
+            }
+
+            else -> null
+        }
+    }
+
+    /** ガイド用のDBを開き、トランザクション内で読み込みを行う */
+    private fun <T> readGuideData(read: (SQLiteDatabase) -> T): T? {
+        val context: Context = SightApplication.instance.applicationContext
+        // A null helper gives a null result, and no guide animation is shown.
+        val helper = DatabaseHelper.open(context, GUIDE_DATABASE_NAME) ?: return null
+        val database: SQLiteDatabase = android.support.v4.media.session.a_2.p(
+            helper,
+            helper.password,
+            "PRAGMA main.locking_mode = NORMAL"
+        )
+        // setTransactionSuccessful is reached only when read returns normally; if read throws,
+        // endTransaction still runs in finally without the success mark and the exception
+        // propagates to the caller.
+        try {
+            val result = read(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** 画面が前面にあり、読み込み済みの場合のみガイドを開始する */
+    private fun startPendingGuide() {
+        if (!screenResumed) {
+            return
+        }
+        val guide = pendingGuide ?: return
+        // Cleared before running, so a later resume does not play the guide again.
+        pendingGuide = null
+        guide.run()
     }
 
     override fun onDestroy() {
@@ -277,6 +312,8 @@
         }
         // Safe-call because crystalAnimation stays null when onCreate returned early.
         crystalAnimation?.clearImages()
+        // 開始されなかったガイドを破棄
+        pendingGuide = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -292,6 +329,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A guide that finishes loading from here on waits for the next onResume.
+        screenResumed = false
     }
 
     override fun onResume() {
@@ -299,6 +338,10 @@
         // Animations restart on each resume and stop in onStop, so they run only while the screen
         // is in use.
         crystalAnimation?.startAnimations()
+        // Unlike the crystals, the guide plays once; this starts it only if it became ready while
+        // the screen was not in front.
+        screenResumed = true
+        startPendingGuide()
     }
 
     override fun onStop() {
